In photo mode, every shutter tap posts another capture, so a quick double tap (or a bouncy tap) queues two captures back to back. A second tap that comes right after a capture has just been posted should be ignored. The minimum gap should be adjustable, and setting it to zero should bring back today's behaviour.

When `cameraMode` is 1 or more and nothing is recording, `onClick` clears `touchShotPending` and posts `captureTask` to `captureHandler`. Nothing stops a second post while the first is still queued or running. Video mode already has a guard: once recording starts, stop taps are ignored until `recordingReady` is set. The capture path has no such protection. Two taps 300 ms apart therefore post `captureTask` twice and probably produce two photos. With a short minimum gap, the first tap posts and the second returns without doing anything.

I keep the timing state in the listener, because it is the only place that posts the task from a shutter tap. I use `System.nanoTime()` rather than wall-clock time, because the clock can jump and would then block or release taps wrongly. `nanoTime` is monotonic, and it comes from the standard library, so no new import is needed.

An obvious alternative is to remove any queued `captureTask` before posting again. That would mean calling a method on `captureHandler` that the file does not use yet. It also only drops captures that have not started, and does nothing about a capture already in progress. A time gap handles both cases and stays inside this file.

`nanoTime` has an arbitrary origin and can even be negative, so a zero initial timestamp is not a safe "never tapped" marker. I track that separately with a `captureTapped` boolean. I record the time only when the task is actually posted. If `captureHandler` or `captureTask` is null, the tap posts nothing, and it should not block the next tap.

A tap that is ignored returns before `touchShotPending` is cleared. An ignored tap then changes no state at all, as if it never happened. The gap is a package-visible field, `captureIntervalMs`, defaulting to `MIN_CAPTURE_INTERVAL_MS` (800 ms). A value of 0 or less turns the check off, which gives exactly the current behaviour. Video mode is untouched: starting and stopping recording follow the same code as before. The "videorecording" toast still shows for taps while recording, because that branch comes before the new check.

Example: with taps at 0 ms, 300 ms and 900 ms, the current code posts three captures. The new code posts at 0 ms, ignores 300 ms (300 < 800), and posts at 900 ms, since 900 ms is measured from the last posted tap. With `captureIntervalMs` set to 0, all three post.

A test should pin down four things:
- a tap inside the gap posts nothing and leaves `touchShotPending` unchanged;
- a tap after the gap posts;
- a tap with a null `captureHandler` does not start the gap;
- a zero interval disables the check.

@@ -17,7 +17,18 @@
 
 class VideoRecordClickListener implements View.OnClickListener {
 
+    // Capture-mode taps arriving sooner than this after the last posted capture are ignored,
+    // so a quick double tap does not queue two captures.
+    static final long MIN_CAPTURE_INTERVAL_MS = 800;
+
     final SnapTime snapTime;
+
+    // Minimum gap between posted captures; zero or less disables the check.
+    long captureIntervalMs = MIN_CAPTURE_INTERVAL_MS;
+
+    // System.nanoTime() of the last posted capture, valid only once captureTapped is set.
+    private long lastCaptureNanos;
+    private boolean captureTapped;
 
     VideoRecordClickListener(SnapTime snapTime) {
         this.snapTime = snapTime;
@@ -84,10 +95,19 @@
                 if (snapTime.recording) {
                     snapTime.showToast(snapTime.getString(R.string.videorecording));
                 } else {
+                    long now = System.nanoTime();
+                    // A tap too soon after the last posted capture is dropped without touching
+                    // any state.
+                    if (captureIntervalMs > 0 && captureTapped
+                            && now - lastCaptureNanos < captureIntervalMs * 1000000L)
+                        return;
                     // Cleared before the capture task is posted.
                     snapTime.touchShotPending = false;
-                    if (snapTime.captureHandler != null && snapTime.captureTask != null)
+                    if (snapTime.captureHandler != null && snapTime.captureTask != null) {
+                        lastCaptureNanos = now;
+                        captureTapped = true;
                         snapTime.captureHandler.post(snapTime.captureTask);
+                    }
                 }
             }
         }
